The navigation bar in the drawer user guide often does nothing when tapped or hovered, and the log rarely says why. One warning covers two different null problems in a single text. Refusals for a running enter-search animation, a disabled search icon, split screen or a touch outside the hot region leave no trace, and neither does attaching without a launcher. Each of these should leave a warning that names its own cause and the event concerned, with positions where the touch missed. Movement events must not flood the log. What the bar accepts, refuses or consumes must stay as it is.

This bar has many ways of ignoring the user and almost no way of saying so. In onTouchEvent there are four early exits before the switch, and only the first one logs. Its text is " onTouchEvent.mLauncher == null or event == null", which is true of two unrelated faults and does not tell me which of them happened. The other three exits, for the enter-search animation, the disabled search icon and split screen, just return false.

Hover is quieter still. onHoverEvent returns true for a missing launcher, a disabled search icon or split screen, and writes nothing in any of the three cases. The first two even share one condition, so a message placed there as it stands would repeat the ambiguity of the touch warning. I need to separate them before I can name the cause.

The most confusing case starts earlier, on attach. If mLauncher is null there, the method returns before setOnClickListener and setContentDescription, and nothing records it. Should the launcher reference become available later, the touch guards pass and the event reaches super, but there is no search listener to run. A touch warning can never explain that situation, because by then nothing is refused. So the attach path needs its own message, and it should say what is lost: the search click listener and the description.

The last silent exits are in the switch. A down outside the hot region returns false, and a release or cancel outside it returns true without reaching super. Here a bare "outside" is not much help, because the question is always how far outside and against which bounds. Take the example in the comment: hot region 10, left 100, len 300, height 40, giving the rect (90, -10, 310, 50). A down at (350, 20) returns false today with no output. With the new lines it still returns false, and the log reads "onTouchEvent ignored ACTION_DOWN: touch at (350, 20) is outside hot region [90,-10][310,50]". That also makes an odd span obvious, for instance a right edge that is smaller than the left one, where no touch can ever count as inside.

To print those bounds I have to get at the rect, which is now a local inside isTouchInHotRegion. Computing it a second time for the message would risk the text and the decision drifting apart, so I move the construction into a small private method that both use. isTouchInHotRegion is public and final, so its signature stays, and so does the test with a zero-size rect. A touch at x 310 and y 20 is therefore still inside and produces no warning, while x 311 is outside and does.

All the input messages go through one private helper that takes the method name, the event and the reason. That gives them one shape, method then action then cause, which is easy to search for. I use MotionEvent.actionToString for the action, since "ACTION_UP" is far more readable than a number. The level stays at Logger.warn, which the class already calls. Some of these refusals are ordinary states rather than faults, and a lower level might suit them, but whether the logger offers one has to be checked, and a single level keeps this simple.

Volume is the main risk. Hover delivers a run of move events while the pointer crosses the bar, and a touch gesture accepted on its down event can keep delivering moves after the state changes. If the enter-search animation begins in the middle of a gesture, every following ACTION_MOVE meets the same guard. So the helper skips ACTION_MOVE and ACTION_HOVER_MOVE. An ignored hover then gives a line for entering and one for leaving, and a gesture cut off midway still gives a line for its release or cancel. One consequence is that a move arriving with no launcher, which does log today, falls silent; the events at either end of the gesture still tell the story.

I consider remembering the last reason and logging only when it changes, which would cut the volume further. It needs a field and a rule for when to reset it, and it would hide the second of two identical failed taps, which is exactly what somebody counting taps in a log wants to see. Filtering by action is stateless and predictable, so I prefer it.

I also consider one method that returns the refusal reason for both touch and hover. The two paths are not the same: touch checks the enter-search animation and hover does not, and touch checks it before the search icon. A shared method would need a flag or would alter one path. Keeping the guards where they are, in their present order, with a reason beside each, leaves the decisions plainly unchanged.

Null events need some care. In onTouchEvent I test the event first and log it directly, because there is no action to report; when both the event and the launcher are null, the event is the one named, and the result is false as before. onHoverEvent has no null check on the event today and returns true for a null one while search is disabled. The helper must not turn that into a crash, so it prints "null event" in place of the action.

For the rest of the program nothing moves. GuideFlipperView builds the bar with a context and null attributes, and UserSearchEnter only tests its type; neither depends on log text. The one text that changes is the old combined warning, and anything that searches logs for it would have to be adapted, though that is probably nobody.

Tests should pin the return values first: false for each touch guard and for a down outside the region, true for each hover guard and for a release outside it. Then each cause should yield its own text, the two move actions should yield none, and a touch exactly on the right edge should stay accepted. With the launcher in split screen, an ACTION_DOWN returns false silently today; afterwards it returns false with "onTouchEvent ignored ACTION_DOWN: launcher is in split screen".

@@ -28,6 +28,8 @@
 
 public class UserGuideNavigationView extends BaseQuickNavigationView {
 
+    private static final String TAG = "UserGuideNavigationView";
+
     public UserGuideNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +38,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mLauncher == null) {
+            Logger.warn(TAG, "onAttachedToWindow: launcher is null, "
+                    + "search click listener and description are not set");
             return;
         }
         // With no launcher at attach time, the view gets neither this click listener nor the
@@ -48,12 +52,18 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        if (mLauncher == null || !GlobalSearchUtils.isEnableSearchIcon()) {
-            // Returning true consumes the hover event, so hovering does nothing while search is
-            // unavailable or the screen is split.
+        // Returning true from these checks consumes the hover event, so hovering does nothing while
+        // search is unavailable or the screen is split.
+        if (mLauncher == null) {
+            warnInputIgnored("onHoverEvent", event, "launcher is null");
             return true;
         }
+        if (!GlobalSearchUtils.isEnableSearchIcon()) {
+            warnInputIgnored("onHoverEvent", event, "search icon is disabled");
+            return true;
+        }
         if (SplitScreenMgr.getInstance().isInSplitScreenState()) {
+            warnInputIgnored("onHoverEvent", event, "launcher is in split screen");
             return true;
         }
         return super.onHoverEvent(event);
@@ -61,19 +71,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mLauncher == null || event == null) {
-            Logger.warn("UserGuideNavigationView"," onTouchEvent.mLauncher == null or event == null");
-            // Returning false also refuses ACTION_DOWN, and a view that refuses the down event
-            // receives none of the rest of that gesture.
+        // Returning false from these checks also refuses ACTION_DOWN, and a view that refuses the
+        // down event receives none of the rest of that gesture.
+        if (event == null) {
+            Logger.warn(TAG, "onTouchEvent: event is null");
+            return false;
+        }
+        if (mLauncher == null) {
+            warnInputIgnored("onTouchEvent", event, "launcher is null");
             return false;
         }
         if (mLauncher.isEnterSearchAnimatorDoing()) {
+            warnInputIgnored("onTouchEvent", event, "enter-search animation is running");
             return false;
         }
         if (!GlobalSearchUtils.isEnableSearchIcon()) {
+            warnInputIgnored("onTouchEvent", event, "search icon is disabled");
             return false;
         }
         if (SplitScreenMgr.getInstance().isInSplitScreenState()) {
+            warnInputIgnored("onTouchEvent", event, "launcher is in split screen");
             return false;
         }
         switch (event.getAction()) {
@@ -85,6 +102,7 @@
                     return super.onTouchEvent(event);
                 } else {
                     // touch outside border, return false
+                    warnInputIgnored("onTouchEvent", event, describeOutsideTouch(event));
                     return false;
                 }
             case MotionEvent.ACTION_UP:
@@ -95,6 +113,7 @@
                 if (isTouchInHotRegion(event)) {
                     return super.onTouchEvent(event);
                 } else {
+                    warnInputIgnored("onTouchEvent", event, describeOutsideTouch(event));
                     return true;
                 }
             default:
@@ -105,14 +124,39 @@
     public final boolean isTouchInHotRegion(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Testing a zero-size rect at the touch point counts the right and bottom edges as inside,
+        // unlike contains(x, y).
+        return getHotRegionRect().contains(x, y, x, y);
+    }
+
+    private Rect getHotRegionRect() {
         int hotRegion = getResources().getDimensionPixelSize(R.dimen.navigation_hot_region);
         // getPosXLen() serves as the right edge. Example: hot region 10, left 100, len 300, height
         // 40 gives the rect (90, -10, 310, 50).
-        Rect touchRect = new Rect(getPosXLeft() - hotRegion, 0 - hotRegion,
+        return new Rect(getPosXLeft() - hotRegion, 0 - hotRegion,
                 getPosXLen() + hotRegion, getHeight() + hotRegion);
-        // Testing a zero-size rect at the touch point counts the right and bottom edges as inside,
-        // unlike contains(x, y).
-        return touchRect.contains(x, y, x, y);
+    }
+
+    private String describeOutsideTouch(MotionEvent event) {
+        return "touch at (" + (int) event.getX() + ", " + (int) event.getY()
+                + ") is outside hot region " + getHotRegionRect().toShortString();
+    }
+
+    /**
+     * Logs why an input event is ignored. Move events are skipped, because one gesture can deliver
+     * a long run of them for the same reason.
+     */
+    private static void warnInputIgnored(String method, MotionEvent event, String reason) {
+        String action = "null event";
+        if (event != null) {
+            int actionCode = event.getAction();
+            if (actionCode == MotionEvent.ACTION_MOVE
+                    || actionCode == MotionEvent.ACTION_HOVER_MOVE) {
+                return;
+            }
+            action = MotionEvent.actionToString(actionCode);
+        }
+        Logger.warn(TAG, method + " ignored " + action + ": " + reason);
     }
 
     @Override
